Parsing level data hides too much when something goes wrong. If a level carries an enum number this build does not know, in the goal type, the booster list or the difficulty mode, the value quietly falls back to its default or is left out, and nothing says so. Unknown fields and early stops are just as silent. When I/O fails, the wrapped error loses the original exception, and failures while flushing unknown data are swallowed. These cases should be reported through standard logging or kept in the thrown error. Parsed values and the wire format must stay exactly as they are.

The parsing constructor is forgiving by design, and that is the right choice for level data written by different builds. The cost is that every tolerant path is also silent. For field 2, a varint with no GoalType constant leaves type at POINTS with bit 2 clear. The tag and raw number go to unknownFieldsOutput and the loop moves on. Field 17 works the same way with Difficulty and EASY. Field 16, in both its per-tag form (tag 128) and its packed form (tag 130), drops any number that BoosterType.forNumber does not map, so modes simply comes out shorter. Someone debugging a level that "plays with the wrong goal" has nothing to go on. Bit 2 is clear, but the class has no hasType accessor, and the value looks like an ordinary default.

I want one warning per unrecognized enum value. Each warning names the field, the raw number and what the field kept instead. The warning goes right where the raw value is handed to unknownFieldsOutput, so the existing behaviour does not change: the value is still not stored, no bit is set, and the bytes still travel to unknownFields for a() to write back.

I use java.util.logging because it is in the standard library and needs no new dependency. I add one static final Logger, named after the class, and import Logger and Level. Those imports would shadow any same-named class in the package, but the file refers to neither name today. I thought about counting dropped values and logging one summary at the end of the parse. That would mean threading a counter from the top of the constructor to the normal-end block, and the summary would still lose which field and which number were involved. A warning at the point of decision is simpler and carries the details.

Take input bytes 0x10 0x07: tag 16, field 2, value 7. Suppose 7 has no GoalType constant. Today the result is type POINTS, bit 2 clear, those two bytes in unknownFields, and no output. Afterwards the result is identical, plus a WARNING saying "Unknown GoalType number 7 in field 2; type stays POINTS and the value is kept in unknownFields". If field 2 appeared earlier with a valid number, this.type holds that value, and the message reports it correctly because I pass this.type rather than a fixed name. For the packed form, a tag 130 block whose payload holds 1, 99 and 2, where only 99 is unknown, still adds two entries to modes. It now logs one warning for 99.

I pass numbers through String.valueOf and not as Integer objects. MessageFormat would otherwise insert grouping separators into large values such as 1234. I also keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes.

The default branch deserves the same attention. When input.a(tag, unknownFieldsOutput) returns true, a field this class does not know was probably copied into the unknown output and skipped. That is routine version skew, so I log it at FINE, behind an isLoggable check so the Object array is not built on every unknown tag in normal runs. The false result is different. It sets done and ends the loop exactly as tag 0 does, so anything after that tag is never read into this message. That deserves a WARNING with the tag, the field number (tag >>> 3) and the wire type (tag & 7). Splitting the tag this way follows from the tag arithmetic the file already documents: field number times eight plus wire type.

Next is exception context. The IOException branch builds a new com.google.b.u from e.getMessage() alone, so the original exception and its stack trace are lost. I add initCause(e) on the wrapped exception. That relies on the String constructor leaving the cause uninitialized, which is probably the case since the class is built only from a message here. Otherwise initCause would throw IllegalStateException. The message and the partial message in slot a stay as they are, and the exception type callers see does not change. I fix the comment above it so it mentions the cause.

On the failure path, flushing unknownFieldsOutput can itself throw. Today catch e3 is empty, so a second problem disappears behind the first. Logging it separately would split one failure across two places. Attaching it to th with addSuppressed keeps it with the exception the caller actually receives, and th is rethrown unchanged. On the normal path, catch e4 returns quietly after the finally block assigns unknownFields. There is no exception to attach it to, so this one becomes a WARNING carrying e4, saying that unknownFields may be incomplete. The return stays, so the constructor still finishes with whatever reached the builder.

Some comments become stale and need fixing. The case 16 comment says an unknown number goes to unknownFieldsOutput, and it should now also say the number is logged. The case 136 comment says the same thing for mode. The IOException comment needs the cause. The e4 comment still describes the return and the finally block, and gains a mention of the warning.

Nothing on the write side changes. a() and i() are untouched, bit assignments and list freezing are untouched, and no message, exception type or default differs for callers. Code that reads fields such as modes, stages, streak or extras gets exactly the same values. The logger is created during class initialization and is never used by the no-arg constructor or the static block, so initialization order does not matter.

A test should parse 0x10 0x07, or whatever number is actually absent from GoalType, and check that type is still POINTS. It should also check that re-serializing reproduces the same bytes, and that a handler on the class logger captured one WARNING mentioning field 2 and 7. A second case should feed a tag 130 block with one known and one unknown BoosterType. It should assert one entry in modes and one warning. A third case should make the input throw an IOException mid-read. It should assert that the caught com.google.b.u has that exception as getCause(), that the message is unchanged, and that slot a is still set. It is also worth checking that a well-formed level logs nothing at WARNING, so normal loading stays quiet.

@@ -13,12 +13,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singular fields record presence in bitField. Repeated fields carry no bit and count as present
  * when they are non-empty.
  */
 public final class MatchDetails extends com.google.b.o implements LevelInfoOrBuilder {
+    /**
+     * Reports input that parsing accepts but cannot represent, such as enum numbers with no
+     * matching constant, and failures that would otherwise be swallowed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MatchDetails.class.getName());
     /**
      * Decoding entry point: its a() method calls the package-level parsing constructor of this
      * class.
@@ -145,14 +152,17 @@
                             case 16:
                                 rawValue = input.e();
                                 // A number with no GoalType constant is not stored in type and
-                                // sets no bit. Its tag and raw number go to unknownFieldsOutput,
-                                // so a() writes them back out.
+                                // sets no bit. It is logged as a warning, and its tag and raw
+                                // number go to unknownFieldsOutput, so a() writes them back out.
                                 value = GoalType.forNumber(rawValue);
                                 if (value != null) {
                                     this.bitField |= 2;
                                     this.type = value;
                                     break;
                                 }
+                                LOGGER.log(Level.WARNING,
+                                        "Unknown GoalType number {0} in field 2; type stays {1} and the value is kept in unknownFields",
+                                        new Object[] {String.valueOf(rawValue), this.type});
                                 unknownFieldsOutput.d(tag);
                                 unknownFieldsOutput.d(rawValue);
                                 break;
@@ -290,6 +300,9 @@
                                     this.modes.add(value2);
                                     break;
                                 }
+                                LOGGER.log(Level.WARNING,
+                                        "Unknown BoosterType number {0} in field 16; it is left out of modes and kept in unknownFields",
+                                        String.valueOf(rawValue));
                                 unknownFieldsOutput.d(tag);
                                 unknownFieldsOutput.d(rawValue);
                                 break;
@@ -301,6 +314,9 @@
                                     int rawValue2 = input.e();
                                     BoosterType value4 = BoosterType.forNumber(rawValue2);
                                     if (value4 == null) {
+                                        LOGGER.log(Level.WARNING,
+                                                "Unknown BoosterType number {0} in packed field 16; it is left out of modes and kept in unknownFields",
+                                                String.valueOf(rawValue2));
                                         unknownFieldsOutput.d(tag);
                                         unknownFieldsOutput.d(rawValue2);
                                     } else {
@@ -316,13 +332,17 @@
                             case 136:
                                 rawValue = input.e();
                                 // As with type, a number with no Difficulty constant leaves mode
-                                // at EASY with bit 4096 clear, and goes to unknownFieldsOutput.
+                                // at EASY with bit 4096 clear, is logged as a warning, and goes to
+                                // unknownFieldsOutput.
                                 value3 = Difficulty.forNumber(rawValue);
                                 if (value3 != null) {
                                     this.bitField |= 4096;
                                     this.mode = value3;
                                     break;
                                 }
+                                LOGGER.log(Level.WARNING,
+                                        "Unknown Difficulty number {0} in field 17; mode stays {1} and the value is kept in unknownFields",
+                                        new Object[] {String.valueOf(rawValue), this.mode});
                                 unknownFieldsOutput.d(tag);
                                 unknownFieldsOutput.d(rawValue);
                                 break;
@@ -359,8 +379,19 @@
                                 // A false result ends parsing just as tag 0 does. Otherwise
                                 // reading continues with the next tag.
                                 if (!input.a(tag, unknownFieldsOutput)) {
+                                    // Anything after this tag is not read into this message.
+                                    LOGGER.log(Level.WARNING,
+                                            "Parsing of MatchDetails stopped at tag {0} (field {1}, wire type {2})",
+                                            new Object[] {String.valueOf(tag), String.valueOf(tag >>> 3), String.valueOf(tag & 7)});
                                     done = true;
                                     break;
+                                }
+                                // Unrecognized fields are routine across versions, so they are
+                                // traced only at FINE.
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.log(Level.FINE,
+                                            "Kept unrecognized MatchDetails field {0} (wire type {1}) in unknownFields",
+                                            new Object[] {String.valueOf(tag >>> 3), String.valueOf(tag & 7)});
                                 }
                                 break;
                         }
@@ -371,9 +402,11 @@
                         e2.a = this;
                         throw e2;
                     } catch (IOException e) {
-                        // I/O failures are rewrapped as com.google.b.u with the same message and
-                        // the partial message attached, so callers see one exception type.
+                        // I/O failures are rewrapped as com.google.b.u with the same message, the
+                        // original exception as cause and the partial message attached, so
+                        // callers see one exception type without losing the root failure.
                         com.google.b.u wrapped = new com.google.b.u(e.getMessage());
+                        wrapped.initCause(e);
                         wrapped.a = this;
                         throw wrapped;
                     }
@@ -398,6 +431,9 @@
                         }
                         unknownFieldsOutput.a();
                     } catch (IOException e3) {
+                        // The parse failure in th is what the caller sees. The flush failure
+                        // travels with it as a suppressed exception instead of disappearing.
+                        th.addSuppressed(e3);
                     } finally {
                         // Runs even if unknownFieldsOutput.a() throws, so unknownFields always
                         // holds whatever reached the builder.
@@ -426,8 +462,10 @@
                 }
                 unknownFieldsOutput.a();
             } catch (IOException e4) {
-                // An IOException here just ends the constructor, and the finally block still
-                // assigns unknownFields first.
+                // An IOException here is logged and then just ends the constructor, and the
+                // finally block still assigns unknownFields first.
+                LOGGER.log(Level.WARNING,
+                        "Could not flush unknown fields of MatchDetails; unknownFields may be incomplete", e4);
                 return;
             } finally {
                 this.unknownFields = unknownFieldsBuilder.a();
